The pinch-to-zoom loop runs for every pointer event, including single-finger drags that never zoom. Each pass walks the pointer list again for every question it asks: how many pointers are down, how large the span is now, how large it was before, and whether anything is still pressed. Several of those walks also allocate an iterator. This is avoidable work and garbage while the user is scrolling or pinching, when frames matter most. Reduce the per-event cost and avoid those allocations. Zoom values, pointer consumption and the point where a gesture ends must stay exactly as they are.

The body of the `while (true)` loop is the hot path here. It runs once for each pointer event, and a moving finger delivers events continuously for as long as it is down. Anything done per event is therefore repeated many times in one gesture, and it competes with the layout and drawing that the same movement triggers.

At present each pass starts with `event.changes.count { it.pressed }` and ends with `pointers.any { it.pressed }`. Both are inline standard library functions, so the lambdas cost nothing, but each iterates over the collection with a `for` loop that creates an iterator. A single-finger drag pays for both, although it never reaches the `pressedCount >= 2` branch.

With two or more pointers the pass does more. It calls `calculateCentroidSize` once with `useCurrent = true` and once with `useCurrent = false`. Each call has to find a centroid first and then average the distances to it, which means two walks per call over the same pointers. After that, `pointers.forEach { it.consume() }` walks the list once more with its own iterator. In total a pinch event costs up to seven walks and three iterators.

The final `any` is redundant. It asks whether at least one pointer is pressed, and `pressedCount` already holds that answer for the same event. The only thing in between that touches the pointers is `consume()`, which marks a change as consumed and does not alter `pressed`. Testing `pressedCount > 0` therefore gives the same result, and the loop breaks on the same event as before.

The two span calculations can share their walks. The current and previous centroids are sums over the same set of pointers, namely those with both `pressed` and `previousPressed` set, because that is the set `calculateCentroidSize` uses. One walk can accumulate both sums and a second can accumulate both distances. I put this into a private `spanRatio` function that returns the ratio directly, since the loop has no other use for the two spans.

I keep the arithmetic in the same order as the library: sum the positions as `Offset`, divide by the count, sum `getDistance()`, then divide by the count again. The last division could be cancelled out of the ratio, but that might change the rounding of the final float. Two divisions are cheap, so I would rather keep the result the same. `Offset` is a value class, so using it in local variables does not allocate.

Take two pointers that move from x = 0 and x = 200 to x = -20 and x = 220, with y fixed at 0. The present lines compute a current span of 120 and a previous span of 100, so `delta` is 1.2. In `spanRatio` both centroids are at x = 100, the distance sums are 240 and 200, the spans are again 120 and 100, and the result is 1.2. The number is the same, but it takes two walks instead of four.

Now take the event in which a second finger lands beside one that is already down. `pressedCount` is 2, but only the first finger was pressed before. The present code gets a span of 0, because a single pointer is its own centroid, and the zero check turns `delta` into 1. `spanRatio` counts one held pointer and returns `1f` before its second walk. Having no held pointers also gives 1 either way. When two held pointers sit on the same spot, the zero-span check is still needed, so I keep it in the function.

The count goes into a small `countPressed` function that walks by index, and the consuming loop uses indices as well. Indexing only pays off if the list supports fast random access. The list in `changes` is probably array-backed, and it holds only a few entries in any case. A pinch event now costs four walks and no iterators, and a single-finger event costs one walk.

I considered skipping the rest of the branch when the ratio is exactly 1, since `base / factor` would not change. I decided against it. The call to `MediaUtils.setFloatValue` writes the zoom even then, and that write may matter if something else, such as a settle animation, is still moving the same state. Leaving it out would change behaviour instead of only saving work. The check that rejects non-finite and non-positive ratios also stays where it is, directly after `delta`.

I also considered folding the consuming step into the distance walk. That would save one more pass, but it would give a function that computes a ratio a side effect on every pointer, including those that are not held. A plain separate loop still consumes every change in the event, released ones included, just as `forEach` does. The constructor is not involved, so `PhotoBoxLayout`, which builds this class with six states and a null continuation, needs no change.

A test should drive the gesture with synthetic pointer events and pin down the zoom after each one. Useful cases are a two-finger spread with the 1.2 ratio above, a second finger landing without any zoom jump, two fingers on the same point, and one finger lifting while another stays down. The last case should show that the loop carries on until every pointer is up. A three-finger pinch is worth adding too, because there the centroid is no longer the midpoint of two positions.

@@ -8,17 +8,63 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.media3.MediaUtils
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Counts the pointers that are down. This runs for every event, single-finger drags included, so
+// it walks the list by index and allocates no iterator.
+private fun countPressed(changes: List<PointerInputChange>): Int {
+    var count = 0
+    for (i in changes.indices) {
+        if (changes[i].pressed) count++
+    }
+    return count
+}
+
+// Returns the span ratio for one event: a centroid size going from 100 to 120 gives 1.2. Only
+// pointers that were down before and still are take part. The current and the previous span are
+// gathered together, so the list is walked twice at most.
+private fun spanRatio(changes: List<PointerInputChange>): Float {
+    var currentCentroid = Offset.Zero
+    var previousCentroid = Offset.Zero
+    var heldCount = 0
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.pressed && change.previousPressed) {
+            currentCentroid += change.position
+            previousCentroid += change.previousPosition
+            heldCount++
+        }
+    }
+    // A single pointer is its own centroid, so it has no span to compare.
+    if (heldCount < 2) return 1f
+    currentCentroid /= heldCount.toFloat()
+    previousCentroid /= heldCount.toFloat()
+
+    var currentDistance = 0f
+    var previousDistance = 0f
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.pressed && change.previousPressed) {
+            currentDistance += (change.position - currentCentroid).getDistance()
+            previousDistance += (change.previousPosition - previousCentroid).getDistance()
+        }
+    }
+    val currentSpan = currentDistance / heldCount.toFloat()
+    val previousSpan = previousDistance / heldCount.toFloat()
+    // A zero span yields 1, which avoids dividing by zero.
+    return if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan
+}
 
 // Lambda: pinch-to-zoom
 private suspend fun zoomControllerCoroutine(
@@ -40,8 +86,8 @@
         var anchorId = 0
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
-            val pressedCount = event.changes.count { it.pressed }
             val pointers = event.changes
+            val pressedCount = countPressed(pointers)
             if (pressedCount >= 2) {
                 // The indicator is shown and its id bumped only once, on the first event of the
                 // gesture with two or more pointers.
@@ -50,11 +96,7 @@
                     zoomIndicatorId.intValue = zoomIndicatorId.intValue + 1
                     anchorId = 1
                 }
-                val currentSpan = event.calculateCentroidSize(useCurrent = true)
-                val previousSpan = event.calculateCentroidSize(useCurrent = false)
-                // This is the span ratio for this event: a centroid size going from 100 to 120
-                // gives 1.2. A zero span yields 1, which avoids dividing by zero.
-                val delta = if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan
+                val delta = spanRatio(pointers)
                 // This rejects NaN, infinite and non-positive ratios, so factor stays finite and
                 // positive.
                 if (abs(delta) <= Float.MAX_VALUE && delta > 0f) {
@@ -63,9 +105,10 @@
                     // lowers it. For example, base 4 with factor 2 gives 2, clamped into 2..10.
                     MediaUtils.setFloatValue(zoom, (base / factor).coerceIn(2f, 10f))
                 }
-                pointers.forEach { it.consume() }
+                for (i in pointers.indices) pointers[i].consume()
             }
-            if (pointers.any { it.pressed }) event = awaitPointerEvent(PointerEventPass.Main)
+            // Consuming does not alter the pressed flags, so pressedCount still holds here.
+            if (pressedCount > 0) event = awaitPointerEvent(PointerEventPass.Main)
             else break
         }
         // Only a gesture that reached two pointers produces a settle; single-finger taps leave the
